The 3-D Secure screen stays open for as long as the user leaves it there. If the bank's page hangs, or the user walks away, the payment caller hears nothing until someone closes the screen by hand. Let whoever starts the screen set an optional limit in milliseconds, as a long intent extra named timeoutMillis. When it runs out, the screen should close and the caller should get the same not-finished failure as when the user leaves. Rotation must not restart the limit. Without the extra, or with zero or less, nothing should change.

The screen has two ways to end. Either the page calls SDKresponse through the bridge, or the activity finishes while the static callback is still set and onDestroy tells the caller that the verification was not finished. Both depend on somebody acting: the page's script or the user. If the page never gets as far as its script, and the user does not leave, neither happens. The callback stays set and the payment flow behind it waits with no upper bound. Nothing in onCreate looks for a limit either: it reads asrurl, pareq and Redasrurl and goes on to build the form.

The right place for a limit is the activity itself. A caller could run its own timer, but it would then have to close a screen it does not own and also make sure that onDestroy does not report a second outcome. Here I only need to call finish() when time is up. The condition in onDestroy, isFinishing() together with a callback that is still set, already covers that case, so a timeout goes down the same road as leaving by hand. I deliberately do not call onFailure from the timer, because that would create a second place that reports and clears.

The price of that choice is that a caller cannot tell an expired limit from a user who pressed back. I accept it. The existing failure says that the verification was not finished, which is true in both cases, and a separate text would need a new string resource. What a caller does next, offering another try or abandoning the payment, is probably the same for both.

The option is an intent extra because the other inputs already arrive that way. I expose its key as a public constant, EXTRA_TIMEOUT_MILLIS, so that callers need not retype the string. OTP_3DS_Helper sets the callback and builds an Intent for this activity, and PaymentActivity also sets the callback. Neither has to change: an intent without the extra yields 0, which means no limit. I do not pick a default limit, since some banks' checks take a while and a guessed number would begin to cut off users who finish today.

Rotation is the main trap. If each new instance read the extra and began counting afresh, a user who turns the phone would get the full limit every time. So I turn the duration into a deadline once, on the first creation, and keep that deadline in the saved instance state. Take an extra of 300000 with the screen created when elapsedRealtime is 1000000. The deadline is 1300000. If the phone is rotated and the new instance resumes at 1120000, it waits 180000 milliseconds, not 300000. Under the present lines the same extra is simply never read and the screen stays open in every case.

The choice of clock matters as well. Handler delays run on uptime, which stands still while the device is in deep sleep, whereas elapsedRealtime keeps counting. A single postDelayed from onCreate could therefore fire much later than the caller asked. I compute the remaining time in onResume and post the task again there, after removing any earlier one. A user who wakes the phone after the deadline gets a remaining time of zero and the screen closes almost at once. Wall-clock time would be worse, because the user or the network can change it.

I do not stop the timer when the activity is paused. Many checks send the user to a banking app to approve the payment, and that time belongs to the verification too. If the limit runs out while the screen is in the background and the process is awake, finish() still works and the caller still hears back. Resuming only corrects the delay for sleep; it does not grant more time.

SDKresponse runs on a WebView thread, so it can meet the timer, which runs on the main thread. The header comment says that the method passes the result on and only then clears the field. If the limit ran out while onResponse was still working, onDestroy could find the callback set and report a failure for a payment that has already been answered. So the limit is dropped just before delivery. Removing callbacks from a Handler is safe from any thread, and I make the deadline volatile so that a resume at that moment sees that there is no limit any more.

I drop it after the JSON has been parsed, not at the very top of the method. If fromJson throws on malformed input, no outcome has been delivered and the limit is still useful, so it should go on running. A small window remains: the task may already have fired when the result arrives. That is the same overlap that pressing back at that instant has today, so I leave the delivery order alone instead of reworking how the callback is handed over.

Odd values need a clear meaning. Zero and negative numbers mean no limit, as does a missing extra. A very large number such as Long.MAX_VALUE would overflow when added to the current time and turn into a deadline in the past, closing the screen immediately. I use Long.MAX_VALUE as the marker for no deadline and only add when the sum stays below it, so that input also means no limit. The extra must be a long: getLongExtra falls back to its default when the value was stored as an int, and the constant's comment should say so.

onDestroy should drop the pending task as well, whether the activity is finishing or being recreated. Otherwise the handler would hold on to a dead instance until the delay ran out. In the recreation case the deadline has already been saved by then, so clearing the field in the old instance loses nothing. The comment in onDestroy lists the ways the screen can be left early, and it has to mention the limit too.

A test should start the activity with a callback set and a short limit, advance the main looper and the clock, and expect the activity to finish with exactly one onFailure once it is destroyed. A second should recreate it halfway and check that it closes at the original deadline. A third should call SDKresponse before the deadline, let the time pass, and expect one onResponse and no failure. Finally, a missing extra, 0, -1 and Long.MAX_VALUE should all leave the screen open however far the clock advances.

@@ -5,11 +5,16 @@
  * OTP_3DS_Helper fills before starting the activity. SDKresponse parses the page's JSON into a
  * PaymentResponse, passes it on, clears the field and finishes. If the activity finishes while the
  * field is still set, onDestroy reports a failure instead, so the caller still hears back.
+ * The intent may also carry a time limit. When it runs out the activity finishes itself, and the
+ * same failure is reported.
  */
 package io.dorteno.sdk.Core.Helpers.OTP_3DS;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,7 +34,31 @@
 import retrofit2.Response;
 
 public class OTPVerificationActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: how long the verification may take, in milliseconds. It must be put
+     * as a long. When it is missing, zero or negative there is no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    private static final String STATE_DEADLINE = "deadline";
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     WebView webView;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the time limit runs out, or NO_DEADLINE.
+     * Volatile because SDKresponse resets it from a WebView thread.
+     */
+    private volatile long deadline = NO_DEADLINE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy reports the failure, as it does when the user leaves.
+            finish();
+        }
+    };
 
     /**
      * Static, so it is shared by every instance. It is set before the activity starts and cleared
@@ -54,6 +83,8 @@
     public void SDKresponse(String responseValue) {
         if(getUserCallback() != null){
             Response<PaymentResponse> paymentResponse = Response.success(new Gson().fromJson(responseValue, PaymentResponse.class));
+            // There is an outcome now, so the time limit must not close the screen during delivery.
+            cancelTimeout();
             if(getUserCallback() != null){
                 OTPVerificationActivity.getUserCallback().onResponse(paymentResponse);
             }
@@ -82,6 +113,18 @@
         String pareq = getIntent().getStringExtra("pareq");
         String redAsrUrl = getIntent().getStringExtra("Redasrurl");
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the limit set at the first start goes on.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        } else {
+            long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            long now = SystemClock.elapsedRealtime();
+            // The second check keeps a huge limit from overflowing into the past.
+            if (timeoutMillis > 0 && timeoutMillis < NO_DEADLINE - now) {
+                deadline = now + timeoutMillis;
+            }
+        }
+
 
         String postData = null;
         try {
@@ -103,9 +146,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the rest is worked out again here.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long currentDeadline = deadline;
+        if (currentDeadline != NO_DEADLINE) {
+            long remaining = currentDeadline - SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0, remaining));
+        }
+    }
+
+    private void cancelTimeout() {
+        deadline = NO_DEADLINE;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Left before the page called SDKresponse (back, or the screen closed): the caller is told
-        // that the verification was not finished.
+        cancelTimeout();
+        // Left before the page called SDKresponse (back, the screen closed, or the time limit ran
+        // out): the caller is told that the verification was not finished.
         if (isFinishing() && getUserCallback() != null) {
             // Reached only when the activity is finishing (for example after back) and SDKresponse
             // has not cleared the callback.
